The date-time picker tests only ever open the dialog for the start of an interval, and the caller in them throws away the flag telling it which end was set. A dialog that reported the wrong end, or mishandled the end of an interval, would go unnoticed. Please cover the end as well: a time before the given minimum is refused, a later one is returned, including just after midnight and in another month. Every pick, for either end, should also check that the caller is told the end the dialog was opened for.

The contract between the dialog and its caller has two parts: dateTimeChanged receives an isFrom flag and a dateTime. The Caller here stores only the second. It assigns picked and ignores isFrom entirely, so whatever the dialog passes for the flag, no assertion can see it. For an interval picker that is a real hole, because the flag is how a caller decides which of its two bounds to overwrite.

The second half of the gap is in the helper. It constructs DateTimePickerDialog with a literal true, and its comment says as much: it opens the dialog for the start of an interval. None of its callers can ask for the other end. Swapping that literal for a parameter is the smallest thing that opens up the missing half, and it leaves the rest of the helper, from pushing the controller to pressing OK, shared by both ends.

I give the parameter a default of true and put it last. The call in the month test passes a calendar, a minimum and an hour, and it keeps compiling and keeps meaning the start. New cases name the argument, isFrom = false, which reads clearly at the call and lets minute keep its own default when a whole hour is enough. A separate helper for the end would duplicate the looper and view handling for the sake of one boolean.

For the flag, the Caller gets a nullable Boolean beside picked, starting at null. The check belongs in the helper, just before it returns, since every pick passes through there and a new case cannot forget it. Returning a pair instead would force each existing assertion to be rewritten to say something that is always the same: the end reported is the end asked for. Starting from null matters too, because a dialog that never calls back then fails on the flag with a message, and is not mistaken for one that answered false.

Take a concrete fault. Suppose the dialog always answered with true. Today the month case, with a minimum of 10 March 10:00 and a pick of 10 April 03:00, compares only the time and passes. With the check in place it still passes, since the start was asked for, but the same pick with isFrom = false expects false, gets true and fails. Suppose instead the dialog inverted the flag: today nothing notices, while afterwards even the start cases fail.

For the end, the minimum naturally plays the role of the interval's start, so I name it start in those cases. With a start of 10 March 08:15, picking 07:00 or 08:05 should both give back 08:15, which separates an hour that is too early from a minute that is too early within the right hour. Picking 09:05 should come back unchanged: its minute is smaller than the start's, but its hour is later, so a comparison treating hour and minute independently would wrongly refuse it.

Midnight is the case that belongs most to the end of an interval. A night shift from 22:00 on 10 March to 02:00 on 11 March at GMT+5 is 17:00 to 21:00 on 10 March at UTC, where the helper puts the device. By the clock, 2 is before 22, and by the device's calendar both fall on the same day. A dialog that took the day from the device zone and the hour from its own would refuse a valid end. The expected result is simply 02:00 on the 11th. The month case gets a twin for the same reason: the day number matches, the hour is earlier, and only the month makes the pick valid.

What I cannot settle from these lines is whether the dialog applies its minimum the same way for both ends. It probably does, since the minimum is passed to it separately from the flag, but that still has to be checked by running the new cases. If one fails, I would look at the dialog before touching the expectation, because an interval that ends before it starts makes no sense. I leave the fourth constructor argument at null; whatever it limits is a separate subject.

Two comments have to follow. The one on the helper is no longer right once the end can be opened too, and it should also mention the flag check, which a reader would not expect from a function that returns a time. The class description gains a sentence about both ends, while its statement about the zones remains true. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -22,16 +22,19 @@
 
 /**
  * The interval picker opened by a caller: the device is at UTC, the dialog at GMT+5.
+ * It sets either end of an interval and tells the caller which one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DateTimePickerDialogTest {
 
     class Caller : Controller(), DateTimePickerDialog.OnDateTimeChanged {
         var picked: Long? = null
+        var pickedFrom: Boolean? = null
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             FrameLayout(container.context)
         override fun dateTimeChanged(isFrom: Boolean, dateTime: Long) {
             picked = dateTime
+            pickedFrom = isFrom
         }
     }
 
@@ -44,15 +47,19 @@
     private fun time(month: Int, day: Int, hour: Int, minute: Int = 0) =
         Calendar.getInstance(zone).apply { clear(); set(2024, month, day, hour, minute, 0) }
 
-    /** Opens the dialog for the start of an interval, sets the time, presses OK; what the caller got. */
-    private fun pick(dateTime: Calendar, minTime: Long, hour: Int, minute: Int = 0): Long? {
+    /**
+     * Opens the dialog for the start of an interval, or for its end if not [isFrom], sets the time,
+     * presses OK; what the caller got. Checks that the caller is told the end the dialog was opened for.
+     */
+    private fun pick(dateTime: Calendar, minTime: Long, hour: Int, minute: Int = 0, isFrom: Boolean = true): Long? {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val caller = Caller()
-        val dialog = DateTimePickerDialog(dateTime, true, minTime, null, caller)
+        val dialog = DateTimePickerDialog(dateTime, isFrom, minTime, null, caller)
         showInApp(caller).pushController(RouterTransaction.with(dialog))
         shadowOf(Looper.getMainLooper()).idle()
         dialog.view!!.requireViewById<TimePicker>(R.id.timePicker).run { this.hour = hour; this.minute = minute }
         dialog.view!!.requireViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("isFrom given to the caller", isFrom, caller.pickedFrom)
         return caller.picked
     }
 
@@ -78,4 +85,35 @@
         val min = time(Calendar.MARCH, 10, 10).timeInMillis
         assertEquals(time(Calendar.APRIL, 10, 3).timeInMillis, pick(time(Calendar.APRIL, 10, 12), min, 3))
     }
+
+    @Test
+    fun endBeforeStartIsRefused() {
+        val start = time(Calendar.MARCH, 10, 8, 15).timeInMillis
+        assertEquals(start, pick(time(Calendar.MARCH, 10, 10), start, 7, isFrom = false))
+        // Within the start's hour, an earlier minute is refused too
+        assertEquals(start, pick(time(Calendar.MARCH, 10, 10), start, 8, 5, isFrom = false))
+    }
+
+    @Test
+    fun endAfterStartIsReturned() {
+        val start = time(Calendar.MARCH, 10, 8, 15).timeInMillis
+        // The minute is earlier than the start's, but the hour is later
+        val end = time(Calendar.MARCH, 10, 9, 5).timeInMillis
+        assertEquals(end, pick(time(Calendar.MARCH, 10, 10), start, 9, 5, isFrom = false))
+    }
+
+    @Test
+    fun endAfterMidnightIsReturned() {
+        // 22:00 and 02:00 the next day at GMT+5 are on the same day at UTC
+        val start = time(Calendar.MARCH, 10, 22).timeInMillis
+        val end = time(Calendar.MARCH, 11, 2).timeInMillis
+        assertEquals(end, pick(time(Calendar.MARCH, 11, 12), start, 2, isFrom = false))
+    }
+
+    @Test
+    fun endAtEarlierHourOnSameDayOfAnotherMonthIsReturned() {
+        val start = time(Calendar.MARCH, 10, 10).timeInMillis
+        val end = time(Calendar.APRIL, 10, 3).timeInMillis
+        assertEquals(end, pick(time(Calendar.APRIL, 10, 12), start, 3, isFrom = false))
+    }
 }
